The row binding in the company selection adapter repeats the whole icon call in both branches of the checked test. The two calls differ only in the glyph and its color, and the icon size 20 is written twice as a bare number. Anyone changing the look of the check mark has to touch both copies and keep them in step. Visibility resets for the optional views also sit inline among the other bind steps. The binding should read as a few clear steps, with the size stated once. Rows must render exactly as they do today.

Today `bindVH` in `SelectRecyclerVH` does three things in sequence. It draws the check icon, sets the company name, and forces the sub-name and trace views to `GONE`. The icon step is an if/else on `data.isChecked()`. Each branch calls `LkIconFontModule.setIconText` with the same context, the same `checkedTextView` and the same literal size 20. The checked branch passes `LkIconFontIcons.Choose` and `ThemeUtil.getThemeColor(context)`. The unchecked branch passes `LkIconFontIcons.unChoose` and `Color.LTGRAY`. Only two of the five arguments depend on the state, but the whole call is written twice.

That is the awkwardness I want to remove. If someone changes the icon size, or points the icon at another view, they have to make the same change in two places. Missing one would make checked and unchecked rows differ in size, and nothing in the code would flag it. The comment above the branches even says the icon is drawn at size 20 in both states. That is a promise the code keeps only by repetition.

My plan is to pick the glyph and the color from the checked state first, then make a single `setIconText` call. The size becomes a named constant on the adapter, `CHECK_ICON_SIZE`, so the "same size in both states" rule is structural rather than something a comment has to assert. The icon logic moves into its own small method on the view holder, `bindCheckIcon(Context, boolean)`. The two visibility resets move into `hideOptionalViews()`, which keeps the existing explanation of why both views are reset on every bind. After that, `bindVH` reads as three lines: draw the check state, set the name, hide the optional views.

I could keep the if/else and only hoist the size into a constant. That would fix the magic number but still duplicate the call itself. Another option is to wire up the stored `mShowTrace` and `showSub` flags so the optional views actually follow them. That is tempting, since the flags are set through both constructors and the setters. But that would change what rows look like, and this is meant to be a pure simplification. The class comment already states that the bind code hides both views on every bind, and that stays true. I leave the flags and their setters untouched.

One detail to get right is when `ThemeUtil.getThemeColor(context)` is evaluated. In the current code it is only called in the checked branch. I write the color choice as a conditional expression, `checked ? ThemeUtil.getThemeColor(context) : Color.LTGRAY`. Java evaluates only the selected operand, so unchecked rows still never call it. The glyph choice is also a conditional expression, assigned to a local of type `LkIconFontIcons`. Both constants are referenced through that type, so this local should be accepted wherever `setIconText` accepted them directly. That is probably an icon enum, but it is worth confirming when compiling. The color local is an `int`, which matches `Color.LTGRAY` and what the theme color call is already used as.

Two examples show the values are unchanged. For a company whose `isChecked()` returns true, the current code calls `setIconText(context, checkedTextView, Choose, 20, themeColor)`. The new code sets `icon` to `Choose` and `color` to the theme color, then calls `setIconText(context, checkedTextView, Choose, CHECK_ICON_SIZE, themeColor)`, where `CHECK_ICON_SIZE` is 20. For an unchecked company, the current code calls `setIconText(context, checkedTextView, unChoose, 20, Color.LTGRAY)`. The new path produces exactly that. In both cases the name text and the two `GONE` calls follow in the same order as before.

Nothing outside the view holder and the new constant changes. The constructors keep their signatures. The activity builds one adapter with three arguments and another with four, and both still compile and behave as before. The view holder's fields and constructor stay as they are, and `generateViewHolder` still inflates the same layout. The new helpers are private to the holder and the constant is private to the adapter, so no other file can come to depend on them.

I also move the comments so they stay accurate. The note that the checked state comes from the `Company` object moves onto `bindCheckIcon`. There it explains why flipping the flag and redrawing updates the row. The note about recycled rows moves onto `hideOptionalViews`. The sentence about size 20 is replaced by the constant's own short comment, which says the size applies to both states.

A test should pin down the rendering contract rather than the structure. It should bind a checked company and assert that the check view got the `Choose` glyph at size 20 in the theme color. It should then bind an unchecked company to the same holder and assert `unChoose`, size 20 and light gray, which also covers the recycled-row case. It should assert that `subNameTxt` and `traceView` are `GONE` after each bind, even when the adapter was built with `showSub` or `showTrace` true. That locks in today's behavior, so any later change to those flags is a deliberate choice.

The result is one icon call instead of two and one place for the size. The bind method now names its steps, and every row looks exactly as it does now.

@@ -28,6 +28,11 @@
     private boolean mShowTrace;
     private boolean readOnly;
     private boolean showSub;
+
+    /**
+     * Size of the check icon; the same size is used for the checked and the unchecked state.
+     */
+    private static final int CHECK_ICON_SIZE = 20;
 
     /**
      * The three-argument form passes showSub as false.
@@ -76,19 +81,28 @@
 
         @Override
         public void bindVH(Context context, Company data, int position) {
-            // The icon is drawn at size 20 in both states. The checked state comes from the
-            // Company object itself, so flipping it there and redrawing updates the row.
-            if (data.isChecked()) {
-                LkIconFontModule.setIconText(context, checkedTextView, LkIconFontIcons.Choose, 20, ThemeUtil.getThemeColor(context));
-            } else {
-                LkIconFontModule.setIconText(context, checkedTextView, LkIconFontIcons.unChoose, 20, Color.LTGRAY);
-            }
+            bindCheckIcon(context, data.isChecked());
             selectNameChkTxt.setText(data.getCompanyName());
+            hideOptionalViews();
+        }
 
-            // Both optional views are reset to GONE on every bind, so a recycled row never keeps
-            // visibility left over from earlier data.
+        /**
+         * Draws the check icon for the given state. Only the glyph and its color depend on the
+         * state. The checked state comes from the Company object itself, so flipping it there and
+         * redrawing updates the row.
+         */
+        private void bindCheckIcon(Context context, boolean checked) {
+            LkIconFontIcons icon = checked ? LkIconFontIcons.Choose : LkIconFontIcons.unChoose;
+            int color = checked ? ThemeUtil.getThemeColor(context) : Color.LTGRAY;
+            LkIconFontModule.setIconText(context, checkedTextView, icon, CHECK_ICON_SIZE, color);
+        }
+
+        /**
+         * Both optional views are reset to GONE on every bind, so a recycled row never keeps
+         * visibility left over from earlier data.
+         */
+        private void hideOptionalViews() {
             subNameTxt.setVisibility(View.GONE);
-
             traceView.setVisibility(View.GONE);
         }
     }
